A passenger's frequent-flyer membership on a flight leg is stored as two unrelated strings, the programme id and the membership number, each with its own setter. Nothing stops a segment from carrying an id without a number or a number without an id, and nothing lets the booking screen ask whether a usable membership is present before sending the request. I want the id and number to be settable and clearable as one unit, with a half-filled pair refused. I also want an easy way to tell a complete membership from a missing or partial one, so bad input is caught before booking.

Today the segment is a plain Gson bean. Each of its string fields has a getter and setter, and nothing is checked. The two frequent-flyer values, `frequentFlyerId` and `frequentFlyerNumber`, sit next to each other. The field comment already admits they are held as two separate strings. The booking flow fills a fresh segment per leg and writes empty text into both, alongside empty meal, seat and special-service codes and a supplier id of "0". That is all fine while nobody enters a membership. Once a traveller types one, the only way in is two independent setter calls.

The weakness is that the pair has a rule the class does not express. An airline membership is meaningless without both halves. Suppose a screen sets the id to "XY" and leaves the number at empty text. The segment happily serialises FrequentFlyerId "XY" and FrequentFlyerNumber "" and the request goes out half-filled. Nothing on the segment can say "this is incomplete". Every caller would have to reimplement the same null-or-blank test on both strings, and probably get the trimming wrong.

What I want is a small set of pair-level operations on the segment itself. The first is a setter that takes both values at once, trims them, and refuses a combination where exactly one is blank. The second is a clear operation that resets both. The third is a query that says whether a complete membership is present. The fourth is a query that flags a partial one, because the existing single-field setters stay and can still produce that state.

I keep `setFrequentFlyerId` and `setFrequentFlyerNumber` exactly as they are. PassengerDetail holds a list of these segments, and the booking flow calls both setters with empty text. Gson also works directly on the fields, so nothing about field names, serialised keys or the no-argument construction changes. The new methods are ordinary instance methods. Gson ignores methods, so the JSON shape of a segment is unchanged for any existing use. I add short Javadoc on the two single setters pointing at the paired one, so a reader of either setter knows the pair exists.

For the paired setter, both values blank means "no membership" and leads to the same result as clearing. Refusing that case would force callers to branch before calling, which is exactly what I want to spare them. Exactly one blank is the broken case, and I throw `IllegalArgumentException` with the message "Frequent-flyer id and number must be given together". The alternatives are worse. Silently storing half a pair recreates today's problem. Silently dropping the filled half loses user input without telling anyone. When both are filled, I store the trimmed values, so a number pasted with a trailing space does not reach the supplier with it.

Blank needs one definition shared by all four operations. I put it in a private static helper that treats null, empty text and whitespace-only text alike. Null must count as blank because a segment nobody touched holds nulls. Empty text must count because that is what the booking flow writes. Keeping it private avoids widening the public surface with a general string utility.

For clearing I set both fields to empty text rather than null. The field comment notes that Gson drops null fields from the JSON. The booking flow, meanwhile, deliberately sends empty strings for the frequent-flyer keys, which suggests the supplier request expects those keys to be present. Clearing to empty text keeps a cleared segment identical on the wire to one built the way the flow builds it today. A segment that was never touched still holds nulls and is still dropped by Gson, so the field comment's statement about unset values remains true. I extend that comment to mention the paired setter and that a cleared pair is still sent as empty text.

The complete-membership query returns true only when neither value is blank. The partial query compares the two blank tests and returns true when they differ. That is exactly the "one filled, one not" state that the single setters can still reach. Between them, the two queries split every segment into three cases: no membership, complete membership, and partial membership, which a screen should reject.

Some concrete values. On a segment built as the booking flow builds it today, both fields hold empty text. The complete query gives false and the partial query gives false, which is right for a traveller without a membership. Calling the paired setter with " XY " and "12345 " stores "XY" and "12345". The complete query then gives true and the partial one false. Calling it with "XY" and "" throws, and the fields keep whatever they held before, because the check runs before any assignment. Calling the single setter with "XY" and leaving the number empty is allowed as today. Today nothing notices it, while the partial query now reports true.

The class header comment says no field is checked or given a default. After this change that is still true of the fields and their individual setters, but it would mislead a reader about the pair. I reword it to say the individual setters check nothing and no field gets a default, and that the frequent-flyer id and number can also be set, cleared and tested as a pair. The sentence about ClassCode, FlightId and SupplierId sharing keys with the fare-rule input is unaffected.

Other edge cases. Serializable is untouched, since no fields are added. The helper is static and holds no state. The paired setter with two nulls clears to empty text rather than leaving nulls, which is deliberate: whoever calls it has made a decision about the membership, so the segment should look like an explicitly "none" segment. I do not touch meal, seat or special-service codes. They have no pairing rule, and folding them in would blur what this change is for.

A test should pin down several things. The paired setter trims and stores both values. Two blanks, including nulls and whitespace-only strings, leave both fields as empty text. One blank throws and leaves prior values intact. Clearing after a complete set makes the complete query false. The partial query is true for an id without a number and for a number without an id, and false for both the empty and the complete cases. A Gson round trip of a segment built the old way should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Describes one passenger's choices on one flight leg: flight, class and supplier identifiers,
  * plus frequent-flyer, meal, seat-preference and special-service codes, all held as strings.
  * PassengerDetail keeps a list of these, so a passenger on two legs carries two segments. Gson
- * maps each field to its capitalised key, and no field is checked or given a default.
+ * maps each field to its capitalised key. The individual setters check nothing and no field is
+ * given a default; the frequent-flyer id and number can also be set, cleared and tested as a pair.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBook;
 
@@ -25,7 +26,8 @@
     private String flightId;
     /**
      * Frequent-flyer data is held as two separate strings. An unset one stays null, and Gson's
-     * default drops it from the JSON rather than sending empty text.
+     * default drops it from the JSON rather than sending empty text. setFrequentFlyer keeps the
+     * two in step, and clearFrequentFlyer sets both to empty text, which is still sent.
      */
     @SerializedName("FrequentFlyerId")
     @Expose
@@ -66,6 +68,10 @@
         return frequentFlyerId;
     }
 
+    /**
+     * Sets only the programme id. Prefer setFrequentFlyer(String, String) so the id and number
+     * cannot drift apart; hasPartialFrequentFlyer() reports a pair left half filled.
+     */
     public void setFrequentFlyerId(String frequentFlyerId) {
         this.frequentFlyerId = frequentFlyerId;
     }
@@ -74,8 +80,58 @@
         return frequentFlyerNumber;
     }
 
+    /**
+     * Sets only the membership number. See setFrequentFlyerId(String) for the paired setter.
+     */
     public void setFrequentFlyerNumber(String frequentFlyerNumber) {
         this.frequentFlyerNumber = frequentFlyerNumber;
+    }
+
+    /**
+     * Sets the frequent-flyer programme id and membership number together, trimmed of
+     * surrounding whitespace. Passing two blank values clears the pair as
+     * clearFrequentFlyer() does; passing one blank and one filled value is refused, so a
+     * segment never carries an id without a number or a number without an id.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is blank
+     */
+    public void setFrequentFlyer(String frequentFlyerId, String frequentFlyerNumber) {
+        boolean idBlank = isBlank(frequentFlyerId);
+        boolean numberBlank = isBlank(frequentFlyerNumber);
+        if (idBlank && numberBlank) {
+            clearFrequentFlyer();
+            return;
+        }
+        if (idBlank || numberBlank) {
+            throw new IllegalArgumentException(
+                    "Frequent-flyer id and number must be given together");
+        }
+        this.frequentFlyerId = frequentFlyerId.trim();
+        this.frequentFlyerNumber = frequentFlyerNumber.trim();
+    }
+
+    /**
+     * Resets both frequent-flyer values to empty text, the same values the booking flow sends
+     * for a passenger without a frequent-flyer membership.
+     */
+    public void clearFrequentFlyer() {
+        this.frequentFlyerId = "";
+        this.frequentFlyerNumber = "";
+    }
+
+    /**
+     * @return true when both the frequent-flyer id and number hold non-blank text
+     */
+    public boolean hasFrequentFlyer() {
+        return !isBlank(frequentFlyerId) && !isBlank(frequentFlyerNumber);
+    }
+
+    /**
+     * @return true when exactly one of the frequent-flyer id and number is filled, which the
+     *         separate setters still allow and which should be caught before booking
+     */
+    public boolean hasPartialFrequentFlyer() {
+        return isBlank(frequentFlyerId) != isBlank(frequentFlyerNumber);
     }
 
     public String getMealCode() {
@@ -110,4 +166,8 @@
         this.supplierId = supplierId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
